When an audit request is read correctly but storing it fails, the bean marks the transaction for rollback so the message comes back for another try. Nothing ever ends this. A request that can never be stored, because of bad data or a lasting database problem for that one row, is redelivered forever. It churns the queue, floods the error log and can hold up the audit messages behind it. A failed store should be retried only a bounded number of times. After that the message should be logged and consumed. Providers that do not report a delivery count should keep today's retry behaviour.

Today `onMessage` runs under a container-managed `REQUIRED` transaction. It casts the incoming message to `ObjectMessage`, pulls out the `AuditRequest` and hands it to `hibernateAuditLogPersistenceManager.storeAuditLog`. Every failure lands in the single `catch( Exception e )`. There the bean logs the error, and then it calls `messageDrivenContext.setRollbackOnly()` only when `auditRequest` is non-null. The comment states the intent. A message that cannot be read is dropped, because retrying would fail the same way. A failed store is rolled back so the message is delivered again.

The gap is that the rollback is unconditional once the request has been read. Some store failures are transient, such as a dropped connection or a lock timeout, and for those a retry helps. Others are not transient. A field that violates a column constraint, or a request the mapping cannot persist, fails identically on every delivery. For those the message is rolled back, redelivered, fails again and is rolled back again, with no end. Each pass writes another error entry. Depending on the queue's ordering, it may also delay the audit messages behind it. The server's destination settings probably can cap redeliveries, but the bean cannot count on that being configured. Its own comment presents "rolled back for another try" as the complete policy.

The information needed to stop is already on the message. JMS defines the `JMSXDeliveryCount` property, which counts how many times the message has been delivered, including the current delivery. Reading it inside the catch lets the bean decide between another try and giving up. I prefer this to `getJMSRedelivered()`. That flag only tells a first delivery from a later one, so it could at most give one retry. I also prefer it to keeping a count in the bean. Pooled instances do not share fields, and a count held in memory is lost whenever the container discards an instance.

`JMSXDeliveryCount` is optional in JMS, so the bean has to cope when it is absent. I plan a small private helper that checks `propertyExists` before calling `getIntProperty`. The check matters because asking for a missing property as an int throws rather than returning zero. The helper returns 0 when the count is not reported. If the property exists but cannot be read as an int, `getIntProperty` throws a `JMSException` or a `NumberFormatException`. The helper catches both, writes a warning and also returns 0. Zero is always below the limit, so a provider without the property keeps exactly today's behaviour: every failed store is rolled back. That is the conservative choice. Without a count the bean cannot tell a first failure from a hundredth, and losing an audit record on the first hiccup would be worse than the current loop. This needs a new `javax.jms.JMSException` import. `Message` is already imported.

In the catch, the `auditRequest != null` branch becomes a two-way decision. If the delivery count is below `MAX_DELIVERY_ATTEMPTS`, it calls `setRollbackOnly()` as now. Otherwise it logs a second error through `LogMessageUtil.buildMessage` with the same category, requesting app and exception. That message states the delivery number and the limit and says the message is being discarded. The transaction then commits and the message is consumed. The first error log stays where it is, so every failure is still recorded once with its cause, and the final one is clearly marked as the end. I set the limit at 5 as a private constant next to a constant for the property name. That value allows a few retries for transient trouble without letting a poison message linger.

Two examples with the new lines. A request arrives for the second time (delivery count 2) and the store throws. Today the transaction is marked rollback-only and the message returns. With the change, 2 is below 5, so the same thing happens. The same request on its fifth delivery fails again. Today it is rolled back and would arrive a sixth time, then a seventh, forever. With the change, 5 is not below 5, so the bean logs that delivery 5 of 5 failed and the message is being discarded, leaves the transaction alone, and the message is gone.

The unreadable-message path does not change. A non-`ObjectMessage`, or an `ObjectMessage` whose payload is null or not an `AuditRequest`, still leaves `auditRequest` null. So the bean neither rolls back nor reads the delivery count. This matters for the existing test, which calls `onMessage` with an `ActiveMQTextMessage` on a bean built with `new`. There the cast fails, `auditRequest` stays null, and neither the uninjected `messageDrivenContext` nor the helper is touched. That test keeps passing unchanged.

Two comments become false and need mending. The class Javadoc says rollback leaves the message on the queue for redelivery and names no limit, so it should now describe the bound and the fallback when no count is reported. The catch comment's "Only a failed store is rolled back for another try" should say that the rollback happens until the delivery limit is reached.

A test should pin down three cases. A failed store with a delivery count below the limit still marks rollback-only. A failed store at the limit does not mark rollback and logs the discard. A failed store on a message without the property still marks rollback-only. The first two can be driven with a message whose `JMSXDeliveryCount` property is set and a persistence manager that throws. An unreadable message should still be dropped without any rollback or delivery-count lookup, which the existing text-message case already covers in part.

@@ -12,6 +12,7 @@
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -23,7 +24,10 @@
 
 /**
  * Container-managed transaction: the message is consumed in the same transaction as the audit
- * write, so rolling back leaves it on the queue for redelivery.
+ * write, so rolling back leaves it on the queue for redelivery. A failed write is retried only
+ * until the provider-reported delivery count reaches MAX_DELIVERY_ATTEMPTS; after that the
+ * message is logged and consumed so it cannot be redelivered forever. If the provider does not
+ * report a delivery count, a failed write is always rolled back for another try.
  */
 @MessageDriven(mappedName = "jms/via/AuditQueue",
 		activationConfig = { 
@@ -36,6 +40,9 @@
 public class AuditRequestMessageDrivenBean implements MessageListener 
 {
     protected final Log logger = LogFactory.getLog(getClass());
+    // Deliveries allowed before a message whose audit write keeps failing is given up on.
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
     private AuditLogPersistenceManager hibernateAuditLogPersistenceManager;
     @Resource private MessageDrivenContext messageDrivenContext;
     private ClassPathXmlApplicationContext appContext;
@@ -55,6 +62,30 @@
 	public void closeAppContext()
 	{
 		appContext.close();
+	}
+
+	/**
+	 * Returns how many times the provider has delivered this message, counting the current
+	 * delivery, or 0 if the provider does not report it.
+	 */
+	private int getDeliveryCount( Message message )
+	{
+		try
+		{
+			if( message.propertyExists( DELIVERY_COUNT_PROPERTY ) )
+			{
+				return message.getIntProperty( DELIVERY_COUNT_PROPERTY );
+			}
+		}
+		catch( JMSException e )
+		{
+			logger.warn( "Unable to read the delivery count of an audit request message. ", e );
+		}
+		catch( NumberFormatException e )
+		{
+			logger.warn( "Unable to read the delivery count of an audit request message. ", e );
+		}
+		return 0;
 	}
 
 	@TransactionAttribute(value=TransactionAttributeType.REQUIRED)
@@ -81,10 +112,21 @@
             logger.error( LogMessageUtil.buildMessage( category, requestingApp, "Error auditing request message. ", e ), e);
             // A message that is not an ObjectMessage or holds no readable AuditRequest is logged
             // and dropped. Retrying would fail the same way. Only a failed store is rolled back
-            // for another try.
+            // for another try, and only until the delivery limit is reached; after that the
+            // message is consumed so a request that can never be stored is not redelivered forever.
             if( auditRequest != null )
             {
-                messageDrivenContext.setRollbackOnly();
+                int deliveryCount = getDeliveryCount( requestAuditInformation );
+                if( deliveryCount < MAX_DELIVERY_ATTEMPTS )
+                {
+                    messageDrivenContext.setRollbackOnly();
+                }
+                else
+                {
+                    logger.error( LogMessageUtil.buildMessage( category, requestingApp,
+                        "Audit request message failed on delivery " + deliveryCount + " of " + MAX_DELIVERY_ATTEMPTS
+                        + " and is being discarded. ", e ), e );
+                }
             }
         }
     }
